When the example run gets stuck, the only thing it says is "the example stopped before it was done". It names neither the step that stalled nor what that step was still waiting for, so one has to work this out from the printed output. A stalled run also never stops the replacement server, which listens on a fixed port. A failure should name the step, what is still missing and the most recent reports. The server should be stopped however the run ends, and every run should finish with a short overview of its steps. What each step waits for must stay the same.

The run is one long scenario. Most steps act on the UI and then call `runUntil`, which idles the main looper, prints new report lines and returns once a condition holds. If the condition does not hold within 60 seconds of wall-clock time, a `check` fails with a fixed sentence. That sentence is the same for every wait, so it cannot tell a missing banner impression from a dialog that never opens.

The cause is the shape of the condition. `done` is a function from the reports to a `Boolean`, so when it is false `runUntil` only knows that something is not there yet. The banner wait shows the loss best: it combines six impression reports with `all`, and one missing report gives the same answer as six. Better wording for the message would not help, because the information is already gone by the time the message is built.

I therefore want the central loop to ask what is still missing instead of whether it is done. A function that returns a list of descriptions carries both answers, because an empty list means the wait is over and a non-empty list is exactly what the failure should print. I call the loop `runUntilNoneMissing` and keep its 60 second limit, its looper advance and its default of 100 ms per turn.

Most waits do not need that general form, so two small functions sit on top of it. `runUntilReported` takes the exact report lines and works out the missing ones itself. `runUntil` keeps its condition but now also takes a text that names what is awaited. That suits waits that are not about an exact line, such as the dialog being on screen or the server holding 20 events.

A smaller alternative is to pass only a label to the existing `runUntil` at each call. That would name the step, but for the banner step the label would still have to mention all six formats without saying which one failed. Another alternative is to split the scenario into one test per format. Most steps share one activity, and all share one server and one growing list of reports, so splitting would repeat the start-up each time and change what the run demonstrates. I leave it as one scenario.

Take the banner step with every impression reported except "mrec impression". Under the present lines `all` yields false until the limit passes, and the message is "the example stopped before it was done". Under the new lines the list of missing lines is just "mrec impression". The message keeps the old sentence first, then gives the step title "Banners and native ads load and show", then "still awaited: mrec impression", and then up to five of the latest reports.

Two waits combine different kinds of condition and use the general form directly. The first step needs `DaroCoreSDK.initCompleted.value` to be true and some report to contain "client_log". If the SDK finishes its init but no such report arrives, the present condition is simply false, while the new list holds only "a client_log report". The Compose step looks for "compose native title shows" inside any line but for "compose banner impression" as a whole line. I keep that difference, because turning the first into a whole-line match would make the wait stricter and might never succeed.

The step title has to be known where the failure is raised. `step` only prints it today, so it will also record a `Step` object, and the loop takes the last one recorded. Every wait in `run` comes after a call to `step`, so `steps.last()` always has an element. The calls to `step` themselves need no change, since its parameter stays a single title.

Since there is now an object per step, it can also count the reports printed during the step and the milliseconds by which the waits advanced the app's clock. Those two numbers make up the overview. They show at a glance whether a step got through quickly or needed a long stretch of looper time, which is worth having on a passing run too. The final step, which fetches the events, contains no wait, so it shows 0 reports and 0 ms, and that is accurate.

Counting exposes a small flaw in the present loop. It calls `reports()` once to print, again to set `printed`, and a third time for `done`. Suppose `printed` is 7 and a thread off the main looper logs an eighth line just after the first call. Nothing is printed, `printed` becomes 8, and that line never appears in the output. With one snapshot per turn, `printed` stays 7 for that turn and the eighth line is printed and counted on the next one. The condition then sees that line one turn later at most, which changes no outcome except in the last moment before the limit.

The server needs separate care. `server.stop()` is the last statement of `run`, so any failure before it skips the call. The port comes from the app's manifest value, so a server left listening probably gets in the way of the next one started in the same process. A `try`/`finally` around the whole scenario would work but would indent every line of it for one call. An `@After` method does the same job and gives the overview a natural place as well, because JUnit runs it after both success and failure.

That method needs a handle on the server, which is a local value in `run`. I store a function, `stopServer`, that does nothing until the server has started and then calls `server.stop()`. If the start itself fails, the method still runs safely and has nothing to stop. The overview is printed before the server is stopped, so an exception from stopping cannot hide it. On a passing run the server now stops slightly later, after the load counts are printed, and nothing after that point uses it.

`tapAndClose` waits for a dialog without knowing which ad it belongs to, so it takes the name of the ad and uses it in the awaited text. In the loop over "Interstitial" and "Rewarded" the lowercase name is passed, the same form the dismiss report uses. The taps and their order stay as they are. The wait that advances a single 1000 ms step while the app is in the background has a condition that is always true, so its text can never appear in a failure, but it says in the code what the pause is for.

No wait becomes easier to satisfy, and that is the point to check most carefully. The banner refresh still needs more "banner loaded" lines than were counted before it, and the server still needs at least 20 events. To confirm the failure side, I would temporarily add a line that the app never reports to one wait. The message should then name that step and only that line, the overview should list the steps up to that point, and a second run in the same process should be able to start its server.

@@ -4,7 +4,8 @@
  * on the UI, then runUntil advances the main looper's clock and prints new report lines until a
  * condition on them holds. reports gathers the app's TAG lines plus the SDK's init lines from
  * ShadowLog, and printed remembers how many of those have already been printed. The run ends by
- * printing event counts fetched from the server and load counts per mediation.
+ * printing event counts fetched from the server and load counts per mediation. After it, passed or
+ * failed, finish prints an overview of the steps and stops the server.
  */
 package droom.daro.example
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,34 +41,77 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /** A step of the run, with the reports printed and the app time passed while it waited. */
+    private class Step(val title: String) {
+        var reports = 0
+        var clockMillis = 0L
+    }
+
+    private val steps = mutableListOf<Step>()
     private var printed = 0
+
+    // Does nothing until the server has started.
+    private var stopServer: () -> Unit = {}
+
+    /** Prints how far each step got and stops the server, also when the run failed partway. */
+    @After
+    fun finish() {
+        println("\nSteps")
+        steps.forEach { println("  ${it.title}: ${it.reports} reports, ${it.clockMillis} ms of app time") }
+        stopServer()
+    }
 
     private fun reports() = ShadowLog.getLogs().filter {
         it.tag == ExampleApplication.TAG || (it.tag == "DARO SDK" && "[Daro-init]" in it.msg)
     }.map { it.msg }
 
-    /** Lets the app run, its clock moving on by [stepMillis] at a time, until [done]. */
-    private fun runUntil(stepMillis: Long = 100, done: (List<String>) -> Boolean) {
+    /**
+     * Lets the app run, its clock moving on by [stepMillis] at a time, until [missing], given the
+     * reports so far, names nothing that is still awaited.
+     */
+    private fun runUntilNoneMissing(stepMillis: Long = 100, missing: (List<String>) -> List<String>) {
+        val step = steps.last()
         // The 60 second limit is wall-clock time; the looper clock that idleFor advances is
         // separate and moves only stepMillis per loop.
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
-            reports().drop(printed).forEach { println("  $it") }
-            printed = reports().size
-            if (done(reports())) return
-            check(System.currentTimeMillis() < end) { "the example stopped before it was done" }
+            // Other threads log too, so one snapshot serves the printing, the counts and missing.
+            val seen = reports()
+            seen.drop(printed).forEach { println("  $it") }
+            step.reports += seen.size - printed
+            step.clockMillis += stepMillis
+            printed = seen.size
+            val awaited = missing(seen)
+            if (awaited.isEmpty()) return
+            check(System.currentTimeMillis() < end) {
+                "the example stopped before it was done" +
+                    "\n  step: ${step.title}" +
+                    "\n  still awaited: ${awaited.joinToString()}" +
+                    "\n  last reports:" + seen.takeLast(5).joinToString("") { "\n    $it" }
+            }
             // Real time for threads off the main looper, such as the replacement server's, to make
             // progress.
             Thread.sleep(20)
         }
     }
 
-    private fun step(title: String) = println("\n$title")
+    /** Lets the app run until [done]; [awaited] says in a failure what did not happen. */
+    private fun runUntil(awaited: String, stepMillis: Long = 100, done: (List<String>) -> Boolean) =
+        runUntilNoneMissing(stepMillis) { if (done(it)) emptyList() else listOf(awaited) }
 
-    /** Taps the ad in the full-screen dialog on screen, then its close button. */
-    private fun tapAndClose() {
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /** Lets the app run until each of [lines] is among the reports. */
+    private fun runUntilReported(vararg lines: String, stepMillis: Long = 100) =
+        runUntilNoneMissing(stepMillis) { r -> lines.filter { it !in r } }
+
+    private fun step(title: String) {
+        println("\n$title")
+        steps += Step(title)
+    }
+
+    /** Taps the [ad] in the full-screen dialog on screen, then its close button. */
+    private fun tapAndClose(ad: String) {
+        runUntil("the $ad dialog on screen") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val views = ShadowDialog.getLatestDialog().window!!.decorView.allViews.toList()
         // Button is a TextView subclass, hence the !is Button check; the first plain TextView is
         // tapped as the ad.
@@ -80,48 +125,63 @@
         val apiUrl = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getString("DARO_API_URL")!!
         // URI.port is -1 when DARO_API_URL names no explicit port.
         val server = ReplacementServer(ReplacementServer.load(File("stubs/server/apps.json")), URI(apiUrl).port).start()
+        stopServer = { server.stop() }
         println("Replacement server on ${server.baseUrl}")
         // Runs the androidx.startup initializers that an app start would run.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
 
         step("The app starts; the SDK starts with its first activity")
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        runUntil { DaroCoreSDK.initCompleted.value && it.any { "client_log" in it } }
+        runUntilNoneMissing { r ->
+            listOfNotNull(
+                "the SDK's init to complete".takeUnless { DaroCoreSDK.initCompleted.value },
+                "a client_log report".takeUnless { r.any { "client_log" in it } }
+            )
+        }
 
         step("Banners and native ads load and show")
-        runUntil { r -> listOf("banner", "mrec", "native", "banner template", "line template", "line center template").all { "$it impression" in r } }
+        runUntilReported(
+            "banner impression", "mrec impression", "native impression",
+            "banner template impression", "line template impression", "line center template impression"
+        )
 
         step("Interstitial, rewarded and light popup ads load and show")
         for (format in listOf("Interstitial", "Rewarded")) {
             // format.lowercase() turns "Rewarded" into "rewarded", the name used in the dismiss
             // report, e.g. "rewarded dismissed".
             activity.get().window.decorView.allViews.first { it is Button && it.text == format }.performClick()
-            tapAndClose()
-            runUntil { "${format.lowercase()} dismissed" in it }
+            tapAndClose(format.lowercase())
+            runUntilReported("${format.lowercase()} dismissed")
         }
         activity.get().window.decorView.allViews.first { it is Button && it.text == "Light popup" }.performClick()
         // The light popup is not tapped; the loop only waits, in 500 ms steps.
-        runUntil(stepMillis = 500) { "light popup dismissed" in it }
+        runUntilReported("light popup dismissed", stepMillis = 500)
 
         step("The app leaves the screen and comes back: the app open ad shows")
         activity.pause().stop()
         // The condition is true at once, so this advances a single 1000 ms step.
-        runUntil(stepMillis = 1_000) { true }
+        runUntil("a moment in the background", stepMillis = 1_000) { true }
         // Coming back from stopped calls onRestart, so this onResume shows the app open ad.
         activity.restart().start().resume()
-        tapAndClose()
-        runUntil { "app open dismissed" in it }
+        tapAndClose("app open")
+        runUntilReported("app open dismissed")
 
         step("A Compose screen with a banner and a native ad")
         Robolectric.buildActivity(ComposeExampleActivity::class.java).setup()
-        runUntil(stepMillis = 20) { r -> r.any { "compose native title shows" in it } && "compose banner impression" in r }
+        runUntilNoneMissing(stepMillis = 20) { r ->
+            // The title only has to be part of a report; the impression is a whole one.
+            listOfNotNull(
+                "compose native title shows".takeIf { title -> r.none { title in it } },
+                "compose banner impression".takeIf { it !in r }
+            )
+        }
 
         step("Thirty seconds on, the banners refresh")
         // Only "banner loaded" and "compose banner loaded" lines match: "banner template loaded
         // via" does not contain "banner loaded", and the MREC reports "mrec loaded".
         val loads = reports().count { "banner loaded" in it }
-        runUntil(stepMillis = 1_000) { r -> r.count { "banner loaded" in it } > loads }
-        runUntil(stepMillis = 1_000) { server.events.size >= 20 }
+        runUntil("another banner load", stepMillis = 1_000) { r -> r.count { "banner loaded" in it } > loads }
+        runUntil("20 events at the replacement server", stepMillis = 1_000) { server.events.size >= 20 }
 
         step("Events the replacement server received (GET api/v2/analytics/events)")
         val events = Json.parseToJsonElement(URL("${server.baseUrl}api/v2/analytics/events").readText()).jsonObject.getValue("events").jsonArray
@@ -129,6 +189,5 @@
         // For "banner loaded via X (Y)" the key is X, and for "rewarded loaded via X", with
         // nothing after X, the key is also X.
         println("\nLoads by mediation: " + reports().filter { " loaded via " in it }.groupingBy { it.substringAfter(" loaded via ").substringBefore(" ") }.eachCount())
-        server.stop()
     }
 }
